The touch tests only cover a leftward drag from the press straight to one point, a vertical drag and a double tap. Nothing checks that dragging the other way scrolls the other way, or that a drag made of several moves scrolls by the sum of its steps rather than by each step measured from the press. Nothing checks that a lone tap leaves the flowers alone either. These are the everyday gestures on the scene, and a mistake in sign, accumulation or tap handling would go unnoticed. The suite should pin them down, with a shared way to send drags.

Today the gesture coverage rests on `aHorizontalDragScrollsAndAVerticalOneDoesNot` and `aDoubleTapRearrangesTheFlowersOnce`. The first sends a press at x 400 and one move to x 200, then checks that `offsetX` is 2. Its own comment gives the arithmetic: onScroll gets a distanceX of 200, and swipe adds 200 × .01. It then runs frames until `realOffsetX` catches up and `travelling` ends. The second sends two taps 100 ms apart and checks that `rearranging` starts and that the flowers are replanted once.

That leaves three gaps. The drag only goes one way, so a sign slip in the scroll path would pass as long as the leftward case worked. Every drag is a single move, so the test cannot tell whether later moves count only the pixels since the last move or again from the press. Also, no test shows that one tap does not already start the rearrangement. The double-tap test only looks at `rearranging` after the second tap, so a handler that fired on the first tap would pass unnoticed.

The helper `touch` already dispatches a single `MotionEvent` to the `glview`. The horizontal test's second gesture deliberately stops after a move and never sends `ACTION_UP`. The likely reason is that a lift 10 ms after a 200 pixel move looks like a fling to GestureDetector, and whatever the engine does with a fling would disturb the exact `offsetX` checks. New drag cases need the same care. So I want one small helper, `drag`, that presses at a start x and moves to an end x 10 ms later, both at y 400, without lifting. The horizontal test's second gesture already has that shape (400 to 200 at y 400, times 1000 and 1010), so it can call the helper and send exactly the same two events. Its comment about distanceX stays true. The header comment should say what `drag` does and why it never lifts.

For the reverse direction I reuse the horizontal test's numbers with the ends swapped. A press at 200 and a move to 400 make onScroll's distanceX the last focus minus the new one, that is 200 − 400 = −200. If swipe adds distanceX × .01 as the existing comment says, `offsetX` becomes −2. The present lines never try this input, so today the result is unchecked. With the new case, −2 is pinned exactly, with the same zero tolerance the leftward check uses. After 10 frames the catch-up that the existing comment describes gives −2 × (1 − .9^10), about −1.30. So `travelling` is still true and `realOffsetX` lies between −2 and −1. After 100 more frames the gap is about 2e-5, `travelling` is false and `realOffsetX` is within .01 of −2. This mirrors the leftward assertions with every sign flipped.

For the several-moves case I press at 400 and move to 300. The first onScroll measures from the press, so distanceX is 100 and `offsetX` is 1. A further move to 200 measures from 300, so it adds another 100 and `offsetX` becomes 2. Had the second move been counted from the press, it would report 200 and the total would be 3. That is exactly the distinction the test should pin down. A last move back to 250 gives a distanceX of −50 and takes .5 off, leaving 1.5. This also covers a change of direction within one gesture. These moves are float multiples of .01, so I use a 1e-5 tolerance instead of zero. Steps of 100 and 50 pixels are well above any touch slop, so GestureDetector treats the first move as a scroll.

For the lone tap I copy the timing of the double-tap test: a press at `SystemClock.uptimeMillis()` and a lift 50 ms later, with nothing after it. GestureDetector only calls onDoubleTap on a second press within its timeout, so `rearranging` should stay false. Sixty frames later the flower list should equal the one taken before the tap. The existing double-tap test already relies on the list staying equal across 60 frames once `rearranging` is false, so this comparison matches how the suite treats frames. I don't idle the main looper here. Confirming the single tap would need the clock moved past the double-tap timeout, and nothing in the test needs that confirmation. The checks only concern the double-tap path.

The same point can sharpen the double-tap test itself. Right after its first lift, asserting that `rearranging` is still false shows that the rearrangement comes from the second tap and not the first. It drops nothing from that test. It only adds a check before the one already there.

I considered adding `ACTION_UP` to `drag` so each gesture is complete. But the horizontal test avoids a lift after a fast horizontal move, and I don't know what a fling does to `offsetX`. Ending with a lift would make the exact values depend on that unknown. I also considered driving the engine directly, by setting `offsetX` as the barn test does, but that would bypass the gesture path these cases are meant to cover.

Edge cases: the reverse drag and the first case both start at time 0. Each test builds its own activity with `start`, so there is no overlap with another gesture's timing. In the several-moves test the moves run at 10, 20 and 30 ms after the press, so event times stay ordered. The single-tap test uses real uptime like the double-tap test, so its timing follows the same clock. The new cases read only `offsetX`, `realOffsetX`, `travelling` and `rearranging`, which the suite already reads.

One place I stay careful is the claim that swipe is linear in distanceX with the factor .01. It comes from the existing comment and the value 2 for a 200 pixel drag. A clamp or a nonlinear curve would make the −2 and 1.5 expectations fail. I think that is the right outcome, because such behaviour should be a deliberate choice the tests record.

Nothing outside the test class changes. The helper is new and private in practice, and no other file refers to these test methods. The existing assertions keep their values and tolerances. The only line that changes in an old test sends the same two events through `drag`.

@@ -2,6 +2,8 @@
  * Robolectric tests that call the renderer's surface and frame callbacks themselves on a GL10
  * proxy, since no GL thread runs. They then check the engine's sprites, settings and scroll state.
  * start gives each test a new activity and runs one frame so sprites have ticked positions.
+ * drag presses and moves along y 400 but never lifts, so GestureDetector never sees a lift that
+ * could end the scroll in a fling.
  */
 package com.fenrovo.redbarn;
 
@@ -68,6 +70,13 @@
 	void touch(GLActivity a, int action, float x, float y, long time)
 	{
 		a.findViewById(R.id.glview).dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	void drag(GLActivity a, float fromX, float toX, long time)
+	{
+		// Presses at fromX and moves to toX 10 ms later, leaving the finger down.
+		touch(a, MotionEvent.ACTION_DOWN, fromX, 400, time);
+		touch(a, MotionEvent.ACTION_MOVE, toX, 400, time + 10);
 	}
 
 	@Test
@@ -132,8 +141,7 @@
 		touch(a, MotionEvent.ACTION_UP, 200, 200, 20);
 		// A vertical drag gives distanceX 0, so offsetX stays put.
 		assertEquals(0, a.engine.offsetX, 0);
-		touch(a, MotionEvent.ACTION_DOWN, 400, 400, 1000);
-		touch(a, MotionEvent.ACTION_MOVE, 200, 400, 1010);
+		drag(a, 400, 200, 1000);
 		// Moving from x 400 to 200 gives onScroll a distanceX of 200, and swipe adds 200 × .01.
 		assertEquals(2, a.engine.offsetX, 0);
 		frames(a, 10);
@@ -144,6 +152,36 @@
 		assertFalse(a.engine.travelling);
 		// After 110 frames the gap is about 2e-5, below the .01 that ends travelling.
 		assertEquals(2, a.engine.realOffsetX, .01);
+	}
+
+	@Test
+	public void aRightwardDragScrollsTheOtherWay()
+	{
+		GLActivity a = start(true);
+		drag(a, 200, 400, 0);
+		// Moving from x 200 to 400 gives onScroll a distanceX of −200, so swipe takes 2 off offsetX.
+		assertEquals(-2, a.engine.offsetX, 0);
+		frames(a, 10);
+		// After 10 frames realOffsetX is −2 × (1 − .9^10), about −1.30.
+		assertTrue(a.engine.travelling && a.engine.realOffsetX < -1 && a.engine.realOffsetX > -2);
+		frames(a, 100);
+		assertFalse(a.engine.travelling);
+		assertEquals(-2, a.engine.realOffsetX, .01);
+	}
+
+	@Test
+	public void aDragInSeveralMovesScrollsByTheSum()
+	{
+		GLActivity a = start(true);
+		drag(a, 400, 300, 0);
+		// The first move reports the 100 pixels from the press, and each later one only the
+		// pixels since the move before.
+		assertEquals(1, a.engine.offsetX, 1e-5);
+		touch(a, MotionEvent.ACTION_MOVE, 200, 400, 20);
+		assertEquals(2, a.engine.offsetX, 1e-5);
+		touch(a, MotionEvent.ACTION_MOVE, 250, 400, 30);
+		// Coming back 50 pixels gives a distanceX of −50, which takes .5 off again.
+		assertEquals(1.5, a.engine.offsetX, 1e-5);
 	}
 
 	@Test
@@ -176,6 +214,8 @@
 		long t = SystemClock.uptimeMillis();
 		touch(a, MotionEvent.ACTION_DOWN, 100, 100, t);
 		touch(a, MotionEvent.ACTION_UP, 100, 100, t + 50);
+		// The first tap alone must not start the rearrangement.
+		assertFalse(a.engine.rearranging);
 		touch(a, MotionEvent.ACTION_DOWN, 100, 100, t + 150);
 		// The second down comes 100 ms after the first up, inside GestureDetector's double-tap
 		// timeout.
@@ -195,6 +235,20 @@
 	}
 
 	@Test
+	public void aSingleTapLeavesTheFlowersAlone()
+	{
+		GLActivity a = start(true);
+		List<Sprite> before = of(a, FinalEngine.Flower.class);
+		long t = SystemClock.uptimeMillis();
+		touch(a, MotionEvent.ACTION_DOWN, 100, 100, t);
+		touch(a, MotionEvent.ACTION_UP, 100, 100, t + 50);
+		// No second press follows, so GestureDetector never reports a double tap.
+		frames(a, 60);
+		assertFalse(a.engine.rearranging);
+		assertEquals(before, of(a, FinalEngine.Flower.class));
+	}
+
+	@Test
 	public void turningTheViewRebuildsTheBarn()
 	{
 		GLActivity a = start(true);
